On the confirm-profile screen, setProfileNames overwrites every field each time it is called. If the same profile is delivered again after the user has started correcting it, everything they typed is silently lost and the old values come back.

A repeat delivery of the same profile should keep the values the user has changed and refresh only the ones they have left alone. A phone number that differs only in formatting should not count as changed. A different profile, or any profile arriving after logout or a successful confirmation, should still fill the whole form as it does now.

Today setProfileNames copies email, name, surname, altPhone and id from the profile it receives straight into _email, _name, _surname, _phone and _id, and then recomputes isSubmitActive with validateAllFields(). It never looks at what the fields hold beforehand. For the first delivery that is right, because there is nothing to protect. For any later delivery it means the incoming profile always wins over whatever the user has typed.

The cause is that the view model has no record of what it was given. Once the five assignments have run, a name that came with the profile and a name the user typed look exactly the same in _name. A second call is likely whenever the view hands over its profile again, for example when it is rebuilt after returning to the screen. I still have to check the fragment for the exact moments, but the method itself should not depend on being called only once.

Take a profile delivered with name "Sam" and surname "Lee", where the user changes the name to "Samuel". If the same profile arrives again, the present assignments set _name back to "Sam" and the correction is gone. With the new logic, _name differs from the delivered "Sam", so "Samuel" stays. If that second delivery also carries the surname "Leigh", _surname still equals the delivered "Lee", so it is refreshed to "Leigh".

So I want to remember the last delivered profile in a private deliveredProfile and compare each field with it. A simpler option is to ignore every repeat delivery of a known profile, but then a refreshed surname or phone would never reach the form. Another is a changed flag per field, set wherever the user types. That input handling probably lives in ProfileViewModel, so the flags would spread the logic over two classes, while comparing with the delivered value needs nothing outside setProfileNames and the places where a profile is finished with.

Before merging I need to know that both deliveries describe the same profile. I compare id and email together. The id alone is risky if it can be absent, because two profiles without an id would then look identical and one person's typed name could end up on another person's form. The price is that a delivery with the same id but a new email replaces the whole form, which is exactly what happens today, so I accept it. It also means that the merge has no reason to touch _email or _id: the incoming values equal the previous ones, and an email the user has changed simply stays.

The phone needs its own rule. The field may hold a formatted version of the delivered number, such as "(555) 123-4567" for "5551234567", without the user having typed anything. A plain comparison would call that a change and block a refreshed number. I therefore also compare the results of model.formatPhoneBeforeSend for both values, since what matters is whether the same number would be sent.

That comparison has a trap. formatPhoneBeforeSend can probably return null for input it cannot format, and the code turns null into an empty string. If the delivered phone is empty and the user has typed only "55", both sides could come out empty and look equal, which would throw the partial input away. For that reason an empty formatted value never counts as a match, and only the direct comparison of _phone with the delivered altPhone can then mark the phone as untouched.

The remembered profile must also be forgotten at the right moments. After a successful confirmation, navigate calls resetData(), which presumably empties the fields. If deliveredProfile survived that, the emptied fields would look like deliberate changes and the next delivery of the same profile would leave the form blank. Logout is the other case: whatever was typed before it should not carry over into a new login, even one with the same account. Setting deliveredProfile to null in both places makes the next delivery fill every field. If the base class calls resetData() on some other path, that path would need the same treatment, so it is worth checking.

The rest of setProfileNames keeps its contract. The signature is unchanged, the first delivery still assigns all five fields, and validateAllFields() still runs last, so isSubmitActive reflects the mixture of kept and refreshed values. In logout the token is still cleared before the navigation event is posted, and _email is still what the email screen receives.

There is a limit to what this covers. LoginModule registers ConfirmProfileViewModel with a factory, so a newly created instance starts with no remembered profile and fills the form as it does now. The typed values survive only while the same instance is in use. Keeping them across instances would need saved state, which is a separate concern.

Tests should deliver a profile, change the name, deliver the same profile again and expect the typed name together with a refreshed surname. Further cases should cover a different id, a different email, a phone that differs only in formatting, and a partial phone number that must survive. Two more should deliver the same profile after logout and after a successful result, and expect every field to be filled from it.

@@ -3,7 +3,8 @@
  * disables input and starts a load whose request observeModel builds from the current fields.
  * handleModel then re-enables input and either posts the error or moves on to password creation.
  * Cancel asks the view for a confirmation dialog, and logout drops the stored id token before
- * returning to email entry.
+ * returning to email entry. A profile that is delivered again while the user is correcting it only
+ * refreshes the fields the user has not changed.
  */
 package com.elterel.unitedrentals.login.confirmProfile
 
@@ -25,6 +26,10 @@
     val navigateToCreatePasswordEvent = SingleLiveEvent<SetPasswordArgument>()
     val navigateToEnterEmailEvent = SingleLiveEvent<EnterEmailStartingFlow>()
     val showCancelDialogEvent = SingleLiveEvent<Unit>()
+
+    // The profile last passed to setProfileNames. A field that differs from it was changed by the
+    // user. Null means that the next profile fills every field.
+    private var deliveredProfile: ProfileInformationNames? = null
 
     override fun onSubmitClicked() {
         // _isLoading.value != true treats a null value as not loading, so the first submit is not
@@ -72,6 +77,8 @@
         // The posted argument already holds the email taken from the result, so resetData running
         // after the post does not change what is sent.
         resetData()
+        // The reset fields must not be taken for user changes when a profile arrives again.
+        deliveredProfile = null
     }
 
     fun onCancelClicked() {
@@ -82,6 +89,8 @@
         // The token is removed before the navigation event is posted, and the current email is
         // handed to the email screen.
         model.clearIdToken()
+        // Changes made before logout do not carry over to the next login.
+        deliveredProfile = null
         navigateToEnterEmailEvent.postValue(
             EnterEmailStartingFlow(
                 flow = EnterEmailStartingFlowEnum.BackToEmail,
@@ -91,11 +100,51 @@
     }
 
     override fun setProfileNames(profile: ProfileInformationNames) {
+        val previous = deliveredProfile
+        if (previous != null && isSameProfile(previous, profile)) {
+            mergeProfile(previous, profile)
+        } else {
+            replaceProfile(profile)
+        }
+        deliveredProfile = profile
+        isSubmitActive = validateAllFields()
+    }
+
+    // The email is compared as well, so that two profiles without an id are not mixed up.
+    private fun isSameProfile(
+            previous: ProfileInformationNames,
+            incoming: ProfileInformationNames
+    ): Boolean = previous.id == incoming.id && previous.email == incoming.email
+
+    private fun replaceProfile(profile: ProfileInformationNames) {
         _email = profile.email
         _name = profile.name
         _surname = profile.surname
         _phone = profile.altPhone
         _id = profile.id
-        isSubmitActive = validateAllFields()
+    }
+
+    // Email and id are equal in both profiles here, so only the other fields can need a refresh.
+    private fun mergeProfile(
+            previous: ProfileInformationNames,
+            incoming: ProfileInformationNames
+    ) {
+        _name = keepIfChanged(_name, previous.name, incoming.name)
+        _surname = keepIfChanged(_surname, previous.surname, incoming.surname)
+        if (isPhoneUnchanged(previous)) {
+            _phone = incoming.altPhone
+        }
+    }
+
+    private fun <T> keepIfChanged(current: T, delivered: T, incoming: T): T =
+        if (current == delivered) incoming else current
+
+    private fun isPhoneUnchanged(delivered: ProfileInformationNames): Boolean {
+        if (_phone == delivered.altPhone) return true
+        // A number that differs only in formatting is unchanged. An empty result says nothing
+        // about the input, so a partly typed number still counts as a change.
+        val currentToSend = model.formatPhoneBeforeSend(_phone).orEmpty()
+        val deliveredToSend = model.formatPhoneBeforeSend(delivered.altPhone).orEmpty()
+        return currentToSend.isNotEmpty() && currentToSend == deliveredToSend
     }
 }
